The live section on the home page loses the user's place. Whenever a changed list of live rooms arrives, the pager goes back to the first room, even if the user had swiped to the third. The same happens when the section is scrolled away and comes back in a freshly created holder. The pager should stay on the room the user was looking at, wherever that room now sits in the list. If the room has gone, it should stay at the same place in the order, or on the last room when the list is shorter. A first load still opens on the first room.

The place is lost in the holder's setItems. When the incoming list differs from the adapter's, the holder updates the indicator count, hands the list to the adapter and scrolls to items.size() * 500. That target is always a multiple of the size, so in a looping pager it always means the first room. Nothing in the method asks where the pager stood before the new list came in.

Take four rooms A, B, C, D with the user on C, which is position 2002 after the initial jump to 2000. A refresh brings E, A, B, C, D. Today the pager goes to 5 * 500 = 2500 and shows E. Live rooms open and close all the time, so a changed list is the ordinary case, and each one pulls the user off the room being looked at.

There is a second way to lose the place. The position lives only in the inner list of one holder. If the outer list creates another holder for the section, that holder starts with its own adapter and jumps to the first room. If instead it reuses an older holder that already has the same rooms, the early return leaves that holder on whatever page it last showed. So the memory has to sit above the holder, in the binder that creates them all.

I give the binder one small object, ShownRoom, and pass it to each LiveVH through its constructor. It keeps the room and its index. Keeping only the index would be simpler, but in the example above index 2 of the new list is B, not C. Keeping only the room leaves nothing to go by once the room closes. With both, the room decides first and the index is the fallback.

The lookup in findIndexIn has an order that matters. It first checks whether the remembered index still holds the remembered room, and only then searches with indexOf. Without the first check, a list naming the same room twice would send a user on the second occurrence back to the first one on a mere rebind. If neither finds the room, the index is capped at the last entry, so the user sees the room that moved into the gap.

With the new lines, E, A, B, C, D gives index 3 for C, and the pager goes to 2500 + 3 = 2503, still on C. If C closes and the list becomes A, B, D, the remembered index 2 is still valid, so the target is 1502 and D shows. If only A and B remain, the cap gives index 1 and position 1001, which is B. Today those last two cases land on 1500 and 1000, both showing A.

Matching rooms relies on equals. I expect the room model to support it, since ListUtil.isSameList probably compares entries in that way, but this still has to be checked. If the model only has identity equality, freshly parsed rooms never match and the fallback keeps the page number. That is weaker than following the room, yet still better than returning to the start, and it cannot produce an index outside the list.

To know the current room, the holder listens to its own pager and records on every onScrolled. The alternative is to read the position only when a new list arrives, but that serves just the holder being rebound; a newly created one has nothing to read. I register the listener with addOnScrollListener after the indicator is attached, so it sits beside whatever the indicator uses to follow the pager.

For the page itself I look for the child whose left edge is nearest to the pager's left padding edge. findFirstVisibleItemPosition would report the left page until it has vanished completely, even when the user has nearly finished swiping. With pages 1008 pixels wide and 600 pixels swiped, the edges are at -600 and 408, so the next page wins. Measuring from the left also agrees with scrollToPosition, which brings a page in at that edge.

The early return for a matching list needs care. It exists so that a rebind does not move the pager, and that has to hold for the holder the user is swiping. There the current index and the remembered index come from the same calculation, so they agree and nothing moves. Only a holder left behind on another page differs, and then it is brought to the remembered room without reloading the adapter.

showRoomAt records the room as well as scrolling to it. I do not want to depend on a scroll callback after loading, because a list of the same size with a new room at the same index leads to the same position, and the pager may then report no movement. Without the explicit record, the closed room would stay remembered, and its return at another index would later pull the pager away from what the user sees.

An empty list keeps its present outcome: the indicator count becomes 0, the adapter receives the list, and the scroll target is 0. The remembered room is left alone in that case, so when rooms come back the pager can return to it. A null list still leaves everything as it is. On a first load nothing is remembered and the index is 0, so the target is size * 500 exactly as before.

The memory lasts as long as the binder. HomePageAdapter registers a single LiveViewBinder for ChatRoomWrapper, and its constructor keeps its shape, so that line needs nothing. If a page ever held two live sections, they would share one remembered room; I accept that, since the home page probably carries just one. The indicator deserves a look on a device, because it probably picks its dot from scroll callbacks, and a refresh that keeps the position may send none.

Tests should pin ShownRoom directly, since it needs no Android views: index 0 when nothing is remembered, 3 for C in the five-room list, 2 when C is missing from three rooms, 1 when two rooms remain, 0 for an empty list, and the remembered index when a room occurs twice. A holder test can then check that a matching list leaves the current page alone, and that a second holder opens on the room the first one was left on.

@@ -3,7 +3,8 @@
  * looping pager of live rooms, fed by HomeLiveAdapter and tracked by a circle indicator. The
  * constructor derives the pager height from the screen width once, and createViewHolder applies it
  * to every holder. bind hands the wrapper's list to the holder. The holder skips the list when it
- * matches what its adapter already holds; otherwise it loads it and jumps far into the list.
+ * matches what its adapter already holds; otherwise it loads it and jumps far into the list. The
+ * room on show is remembered across lists and holders, and the pager returns to it.
  * Tapping the title opens page 41000 through PageRouter and saves the title's statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
@@ -47,6 +48,10 @@
      * Pager height in pixels, shared by all holders this binder creates.
      */
     private int itemHeight;
+    /**
+     * Room the pager was last on, shared by all holders this binder creates.
+     */
+    private final ShownRoom shownRoom = new ShownRoom();
 
     public LiveViewBinder(Context context) {
         this.context = context;
@@ -67,7 +72,7 @@
     @Override
     public LiveVH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_home_live, parent, false);
-        LiveVH vh = new LiveVH(view);
+        LiveVH vh = new LiveVH(view, shownRoom);
         ViewGroup.LayoutParams layoutParams = vh.viewPagerFl.getLayoutParams();
         // Changes the inflated layout params in place, giving every holder the same precomputed
         // height.
@@ -98,6 +103,38 @@
         // Equality rests only on the room lists; a title change alone does not make two wrappers
         // differ.
         return ListUtil.isSameList(oldItem.getList(), newItem.getList());
+    }
+
+    /**
+     * Remembers a room together with its place in the list.
+     */
+    static class ShownRoom {
+
+        private Object room;
+        private int index;
+
+        void remember(Object room, int index) {
+            this.room = room;
+            this.index = index;
+        }
+
+        /**
+         * Index in the given list at which the pager should continue; 0 for an empty list.
+         */
+        int findIndexIn(List<Object> items) {
+            if (room != null) {
+                // The old place goes first, in case the list holds the same room twice.
+                if (index < items.size() && room.equals(items.get(index))) {
+                    return index;
+                }
+                int movedTo = items.indexOf(room);
+                if (movedTo >= 0) {
+                    return movedTo;
+                }
+            }
+            // The room is gone: stay at its place, or on the last room of a shorter list.
+            return Math.max(0, Math.min(index, items.size() - 1));
+        }
     }
 
     static class LiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +158,13 @@
 
         private Context context;
         private HomeLiveAdapter adapter;
-
-        public LiveVH(View itemView) {
+        private LinearLayoutManager layoutManager;
+        private final ShownRoom shownRoom;
+        private List<Object> rooms;
+
+        public LiveVH(View itemView, ShownRoom shownRoom) {
             super(itemView);
+            this.shownRoom = shownRoom;
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
@@ -131,19 +172,38 @@
             // scrolling.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new HomeLiveAdapter(context);
             recyclerView.setAdapter(adapter);
             // Attached once per holder; later lists only update the indicator's count.
             circleIndicator.attachToRecyclerView(0, recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int current = findCurrentIndex();
+                    if (current != RecyclerView.NO_POSITION) {
+                        LiveVH.this.shownRoom.remember(rooms.get(current), current);
+                    }
+                }
+            });
         }
 
         public void setItems(List<Object> items) {
-            // A null list keeps the rooms already shown. A list matching the adapter's skips the
-            // reset, so rebinding does not move the pager.
-            if (items == null || ListUtil.isSameList(items, adapter.getItems())){
+            // A null list keeps the rooms already shown.
+            if (items == null){
+                return;
+            }
+
+            rooms = items;
+            int index = shownRoom.findIndexIn(items);
+            // A list matching the adapter's skips the reset. The pager then moves only if another
+            // holder has been swiped to a different room in the meantime.
+            if (ListUtil.isSameList(items, adapter.getItems())){
+                if (!items.isEmpty() && index != findCurrentIndex()) {
+                    showRoomAt(index);
+                }
                 return;
             }
 
@@ -151,9 +211,38 @@
             circleIndicator.setItemCount(items.size());
 
             adapter.setItems(items);
-            // Jumps to size × 500, for example position 2000 for 4 rooms; this is a multiple of
-            // the size, far from position 0.
-            recyclerView.scrollToPosition(items.size() * 500);
+            showRoomAt(index);
+        }
+
+        private void showRoomAt(int index) {
+            if (!rooms.isEmpty()) {
+                shownRoom.remember(rooms.get(index), index);
+            }
+            // Jumps to size × 500 plus the index, for example position 2002 for the third of 4
+            // rooms; size × 500 is a multiple of the size, far from position 0.
+            recyclerView.scrollToPosition(rooms.size() * 500 + index);
+        }
+
+        /**
+         * Index of the room whose page starts nearest to the pager's left edge, or NO_POSITION
+         * when no page is laid out.
+         */
+        private int findCurrentIndex() {
+            if (rooms == null || rooms.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = RecyclerView.NO_POSITION;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(child.getLeft() - layoutManager.getPaddingLeft());
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = layoutManager.getPosition(child);
+                }
+            }
+            return position == RecyclerView.NO_POSITION ? position : position % rooms.size();
         }
 
         @Override
